When several .fsa traces are selected together, the importer looks inside only the first one. A selection whose later files merely carry the extension is therefore still claimed as microsatellite data. The import then always fails, and its message never says which files it concerns.

A selection should be claimed only if every file in it really is an ABIF trace. The failure message, for one file or many, should name the files that were not imported. File names must display literally, and a long selection should show the first ten names and a count of the rest. The existing wording and download link stay.

This importer has two jobs: to recognise ABIF traces, and to tell the user that they cannot be imported without the full plugin. Both jobs are weaker for a selection of several files than they should be. Recognition rests on one file, and the explanation does not mention any file at all.

In the primary-file method, the loop over extensions treats the selection strictly: its comment says that a single mismatching file rejects everything. The content check that follows is far looser. It opens selectedFilesList.get(0), reads one line, passes that line to tentativeAutoDetect, and returns the first file if the answer is ACCEPT_FILE. Nothing about the second or any later file is read.

Take a selection of a.fsa, which starts with ABIF, and b.fsa, which is a text file starting with hello. Assuming the full plugin is not active, the present code reads the opening line of a.fsa, gets ACCEPT_FILE and returns a.fsa, so the whole pair is claimed. With the new lines a.fsa passes, b.fsa yields the four characters hell, tentativeAutoDetect answers REJECT_FILE, and the method returns null. If the order is swapped, both versions return null. The result today thus depends on the order of the files, which is hard to justify.

The remedy is to run the same detection on each file and to return the first file only when all of them pass. I keep going through tentativeAutoDetect and do not compare the signature directly in the loop, because that method also holds the check for the active plugin and should remain the only place where acceptance is decided. I considered dropping bad files and claiming the rest, but the method can only answer with one primary file or null, and the extension rule already rejects as a whole.

Reading needs some thought once it happens per file. A trace is binary, so a line is not a meaningful unit in it: readLine runs until it happens to meet a line break byte, which may be far into the data. That is tolerable once, but wasteful across a large selection. Detection only needs the signature, so a small helper reads exactly SIGNATURE.length() bytes, which is four, and decodes them as US-ASCII. This also takes the platform's default charset out of the decision.

Short files keep their outcome by a slightly different route. A file holding only AB gives the line AB today, fails the startsWith test and leads to null. In the new helper readFully throws an EOFException, which is an IOException, so the existing catch returns null. An empty file ends the same way. The catch comment, which says that a read failure counts as an unrecognised selection, remains accurate. The helper closes its stream in a finally block, so every file is released before the next is opened.

The second half is the message. The multi-file entry point currently calls importDocuments with three nulls, so the list it was given is lost before the exception is built, and the single-file entry point ignores its file argument as well. Someone who starts an import with many files gets a notice that the plugin is not installed, without any hint of which files it is about.

I want both entry points to build the same exception from a list of files. The single-file one wraps its argument in a singleton list, and the multi-file one hands over filesToImport. Passing the first file through importDocuments would be a smaller step, but it would name one file and leave out the others. With a shared builder the existing text and link are still written once. The multi-file method then ends in a throw, so its empty list, which could never be returned, has no purpose, and the comment about harmless nulls goes with it.

The message is HTML, so a file name cannot be put in raw. A name such as A&B<1>.fsa would lose part of itself when rendered; it has to appear as A&amp;B&lt;1&gt;.fsa in the markup. The ampersand must be replaced first, otherwise the entities produced for the angle brackets would be escaped again. Quotes need no treatment, because the names are placed in text and not in an attribute.

Length matters too. Traces often come in whole plates, and a list of 96 names would push the explanation and the link out of sight. I cap the list at ten. For twelve files the message shows ten names followed by "and 2 more"; for exactly ten it shows all ten and no count. The names come after the bold heading and before the explanation, so the user sees what is affected first, and the remaining wording is the same as now.

The exception type stays DocumentImportException, the public method signatures stay as they are, and the plugin class that constructs this importer without arguments is unaffected. One contract becomes firmer: importDocuments now uses its file, so a null there would no longer end in the import exception. The only null call I know of is the internal one that disappears, and the host application probably always passes a real file, so I do not add handling for that.

Tests should pin down the mixed selection in both orders, a selection in which every file has the signature, and a later file that is empty or shorter than four bytes. On the message side they should check that both entry points throw DocumentImportException with the expected names, that a name with an ampersand and angle brackets is escaped, and that ten files give no count while eleven give "and 1 more". The detection cases have to run with the full plugin inactive, since tentativeAutoDetect rejects everything otherwise.

@@ -1,10 +1,10 @@
 /*
  * Offers a view-only importer for ABIF trace files with the .fsa extension that only steps aside
  * or fails. Detection and primary-file selection accept a file when its content starts with "ABIF"
- * and the full microsatellite plugin is not active. Every import entry point ends in the same
- * DocumentImportException, whose HTML message points users to that plugin. For multi-file imports,
- * getPrimaryFileForMultipleFileImporter reruns tentativeAutoDetect on the first file's opening
- * line.
+ * and the full microsatellite plugin is not active. Every import entry point ends in the same kind
+ * of DocumentImportException, whose HTML message names the files that were not imported and points
+ * users to that plugin. For multi-file imports, getPrimaryFileForMultipleFileImporter reruns
+ * tentativeAutoDetect on the opening bytes of every selected file.
  */
 package com.nordedex.plugins.microsats;
 
@@ -13,9 +13,9 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 
-import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +23,11 @@
 import jebl.util.ProgressListener;
 
 public class MicrosatsImporter extends DocumentFileImporter {
+
+    private static final String SIGNATURE = "ABIF";
+
+    // Keeps the message readable when a whole plate of traces is selected.
+    private static final int MAX_LISTED_FILES = 10;
 
     private String extension = ".fsa";
 
@@ -39,10 +44,23 @@
         // This check comes first so that, while the full plugin is active, even genuine ABIF files
         // are rejected and left to it.
         if (MicrosatsPlugin.isMicrosatellitePluginActive()) return AutoDetectStatus.REJECT_FILE;
-        if(fileContentsStart.startsWith("ABIF")) {
+        if(fileContentsStart.startsWith(SIGNATURE)) {
             return AutoDetectStatus.ACCEPT_FILE;
         }
         return AutoDetectStatus.REJECT_FILE;
+    }
+
+    private static String readStart(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            // A file shorter than the signature ends in an EOFException here, which the caller
+            // treats like any other read failure.
+            byte[] start = new byte[SIGNATURE.length()];
+            in.readFully(start);
+            return new String(start, "US-ASCII");
+        } finally {
+            in.close();
+        }
     }
 
     public File getPrimaryFileForMultipleFileImporter(List<File> selectedFilesList) {
@@ -55,24 +73,14 @@
         }
 
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(selectedFilesList.get(0)));
-            try {
-                // Only the first line of the first file is read, which is enough because detection
-                // inspects just the first four characters; an empty file gives null and no primary
-                // file.
-                String firstLine = reader.readLine();
-                if (firstLine == null) {
-                    return null;
-                } else if (tentativeAutoDetect(selectedFilesList.get(0), firstLine) == AutoDetectStatus.ACCEPT_FILE) {
-                    return selectedFilesList.get(0);
-                } else {
+            // Every file has to pass detection, so one that merely carries the extension rejects
+            // the whole selection, just as a wrong extension does.
+            for (File f : selectedFilesList) {
+                if (tentativeAutoDetect(f, readStart(f)) != AutoDetectStatus.ACCEPT_FILE) {
                     return null;
                 }
-            } finally {
-                // Runs on every return path above, so the reader is closed whichever branch
-                // decides.
-                reader.close();
             }
+            return selectedFilesList.get(0);
         } catch (IOException e) {
             // A read failure counts as an unrecognised selection rather than an error.
             return null;
@@ -81,10 +89,8 @@
 
     public List<File> importDocumentsFromMultipleFilesReturningUnimported(Options options, List<File> filesToImport,
                                                                           ImportCallback callback, ProgressListener progress) throws IOException, DocumentImportException {
-        // Null arguments are harmless because importDocuments ignores them and always throws, so
-        // the empty list below is never returned.
-        importDocuments(null, null, null);
-        return Collections.emptyList();
+        // Always thrown, so the unimported files are named in the message and never returned.
+        throw notInstalledException(filesToImport);
     }
 
     @Override
@@ -92,7 +98,24 @@
             File file, ImportCallback addDocuments, ProgressListener progress
     ) throws IOException, DocumentImportException {
         // Always thrown, so this importer never creates a document.
-        throw new DocumentImportException("<b>Microsatellite Plugin not installed!</b>" +
+        throw notInstalledException(Collections.singletonList(file));
+    }
+
+    private static DocumentImportException notInstalledException(List<File> files) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(files.size(), MAX_LISTED_FILES);
+        for (File f : files.subList(0, listed)) {
+            // The message is HTML, so names are escaped, with the ampersand first.
+            String name = f.getName().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            names.append("<br>").append(name);
+        }
+        if (files.size() > listed) {
+            names.append("<br>and ").append(files.size() - listed).append(" more");
+        }
+
+        return new DocumentImportException("<b>Microsatellite Plugin not installed!</b>" +
+                "<br><br>" +
+                "Not imported:" + names +
                 "<br><br>" +
                 "A fully featured plugin for analyzing microsatellite data is now available. " +
                 "The plugin supports ladder matching, peak calling and allele binning." +
